When a row in the workout detail list changes, the diff only reports that it changed, not what changed. A header whose isStatusChanging flag flips is treated the same as one with a new status, and a section with a new title the same as one with new children. The list therefore has to rebind the whole row every time. For each changed row, the diff should tell the adapter which of the compared fields differ. Which rows count as changed must stay as it is. It is fine that such rows then update in place, without the default cross-fade.

The callback compares each type of row field by field, but each comparison collapses into a single Boolean. For a WorkoutItemHeader, areContentsTheSame joins the status check and the isStatusChanging check with &&, and for a WorkoutSectionItem it joins title, items and children. By the time DiffUtil has the answer, the knowledge of which operand was false is gone.

DiffUtil has a hook for exactly this. For a pair that areItemsTheSame accepts and areContentsTheSame rejects, it calls getChangePayload and passes the result on to the adapter with the change notification. The base implementation returns null, which means "rebind everything", and the callback does not supply anything better today.

The obvious route is to add getChangePayload as a second when over the row types, next to the one in areContentsTheSame. I don't want that, because two lists of compared fields would have to agree forever. If someone later compares another field in one and forgets the other, a row is reported as changed with an empty payload, and an adapter that trusts payloads draws nothing. So I turn the existing when into one private function, changedParts, which returns the set of differing fields, and I build both public answers on it.

The result has three cases to express. Rows of the same type give a set, which is empty if nothing differs. If the new row has another type than a handled old row, changedParts returns null, because no list of fields describes that. areContentsTheSame is then true only for a set that is present and empty, which gives false for a type mismatch, just as the newData is checks do now.

The payload needs a vocabulary that the adapter can read, so I add a nested enum, RowPart, with one constant per compared field: DETAILS, TITLE, ITEMS, STATUS, STATUS_CHANGING, INSTRUCTIONS, CHILDREN and ITEM. Nesting it in the callback keeps the name out of the package. Strings would also work, but a typo in one would only show up as a row that fails to redraw.

Take a header where old and new share the same status object and isStatusChanging goes from false to true. Under the present lines the reference check holds, the flag check fails, areContentsTheSame returns false and no detail travels with the change. Under the new lines changedParts returns a set holding only STATUS_CHANGING. areContentsTheSame still returns false, and the payload tells the adapter that the status itself needs no work.

Now take a section whose title goes from "Warm-up" to "Warm-up A" while items and children stay equal. Today the first comparison after the type check fails and the answer is false. With the new code the answer is also false, and the payload is the set with only TITLE. If items changed too, the set would hold TITLE and ITEMS, because the fields are now checked independently instead of stopping at the first difference. That costs an extra list comparison for some changed rows, which I accept for a list of this kind.

The kind of comparison must not drift. Header status is compared with === today, so two distinct but equal instances count as a change. I keep that as !== and move the comment explaining it into the header branch, where the check is. All other fields use == now and use != afterwards, so their own equals still decides.

Timing is the part that needs the most care. DiffUtil calls areContentsTheSame while it calculates the diff, but it calls getChangePayload later, when the result is dispatched. The fragment builds the callback from exerciseAdapter.rows and the new rows. If the adapter refills that same list before dispatching, reading oldItems at that point would compare new rows with new rows, or run past the end of the list. I have not confirmed how the adapter stores its rows, so I don't want correctness to hang on it.

For that reason the callback takes a shallow copy of both lists when it is constructed, and changedParts reads only those copies. The alternative is to remember the sets computed during the diff, keyed by position pairs, but that adds mutable state for little gain. Copying two lists of references is cheap. The public oldItems and newItems stay as they are, and areItemsTheSame can keep reading them because it is only needed while the diff is being calculated.

The else branch stays silent. Rows without a case, such as WorkoutItemActionButtons, count as unchanged now, and with an empty set they still do, so they never get a payload. The comment on the action buttons branch in areItemsTheSame attributes this to the else branch of areContentsTheSame, which would no longer be accurate, so it has to refer to changedParts. One small difference is that the new row is now cast before the when, so calling areContentsTheSame directly on an unhandled old row and a null new row throws instead of returning true. The class already demands WorkoutDetailRow values, and in a real diff areItemsTheSame casts the new row first.

On the adapter side, nothing has to change for this to work. RecyclerView's default payload variant of onBindViewHolder falls back to the plain one, so an adapter that ignores payloads still binds the full row. The visible effect is in the animation: DefaultItemAnimator reuses the same view holder when there is a payload, so a changed row updates in place instead of cross-fading. If the adapter already overrides the payload variant, it still has to be checked that it copes with a set of RowPart.

I considered supplying payloads only for rows with several compared fields, since a set with just INSTRUCTIONS says little more than "changed". Treating all types alike is simpler to explain, though, and gives every changed row the same update behaviour. I declare the return type as Set<RowPart>?, a legal narrowing of Any?, so tests can read it without a cast.

The tests should pin the agreement between the two methods: for matched pairs of each handled type, areContentsTheSame is true exactly when the payload is empty. Beyond that I want the header with only the flag flipped, the header with a distinct but equal status, a section with both title and children changed, and an exercise against a section title, where areContentsTheSame is false and the payload is null. One more test should clear the list passed as oldItems after construction and check that getChangePayload still gives the same set, because that is the failure the copies guard against.

@@ -1,7 +1,9 @@
 /*
  * Gives DiffUtil a rule per row type for the workout detail list. areItemsTheSame pairs rows of
  * the same type by id, or by groupId for groups, and areContentsTheSame then compares the fields
- * each type shows. Rows of different types never match, except through the fallback branches. Both
+ * each type shows. For a pair that changed, getChangePayload names the fields that differ, so the
+ * adapter can rebind only those. Rows of different types never match, except through the fallback
+ * branches. Both
  * lists must hold only WorkoutDetailRow values, since a null or other element makes the casts
  * throw.
  */
@@ -26,81 +28,118 @@
     val newItems: List<Any?>,
 ) : DiffUtil.Callback() {
 
+    /** A compared field of a row. The payload of a changed row is the set of those that differ. */
+    enum class RowPart {
+        DETAILS,
+        TITLE,
+        ITEMS,
+        STATUS,
+        STATUS_CHANGING,
+        INSTRUCTIONS,
+        CHILDREN,
+        ITEM,
+    }
+
+    // DiffUtil asks for payloads only when the result is dispatched. The lists passed in may have
+    // been refilled by then, so the fields are compared on copies.
+    private val oldRows = oldItems.toList()
+    private val newRows = newItems.toList()
+
     override fun getOldListSize() = oldItems.size
 
     override fun getNewListSize() = newItems.size
 
     /**
-     * Each branch first requires the new row to have the old row's type. Titles, items, children
-     * and instructions are then compared with equals, so they count as changed only as far as
-     * their own equals decides.
+     * A row is unchanged if changedParts finds no differing field. A new row of another type than
+     * a handled old row counts as changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Header status is compared by reference, so distinct but equal-valued instances count as
-        // changed.
-        return when (val oldData = oldItems[oldItemPosition] as WorkoutDetailRow) {
+        val changed = changedParts(oldItemPosition, newItemPosition)
+        return changed != null && changed.isEmpty()
+    }
+
+    /**
+     * DiffUtil asks for this only if the rows match but their contents differ. An adapter that
+     * ignores the payload still binds the whole row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart>? =
+        changedParts(oldItemPosition, newItemPosition)
+
+    /**
+     * Returns the fields that differ, or null if the new row does not have the old row's type.
+     * Titles, items, children and instructions are compared with equals, so they count as changed
+     * only as far as their own equals decides.
+     */
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart>? {
+        val newData = newRows[newItemPosition] as WorkoutDetailRow
+        val changed = mutableSetOf<RowPart>()
+        when (val oldData = oldRows[oldItemPosition] as WorkoutDetailRow) {
             is WorkoutErrorState -> {
-                val newData = newItems[newItemPosition] as WorkoutDetailRow
-                (newData is WorkoutErrorState && oldData.details == newData.details)
+                if (newData !is WorkoutErrorState) return null
+                if (oldData.details != newData.details) changed += RowPart.DETAILS
             }
 
             is WorkoutDetailSuccess -> {
-                val newData = newItems[newItemPosition] as WorkoutDetailRow
-                (newData is WorkoutDetailSuccess && oldData.title == newData.title
-                    && oldData.items == newData.items)
+                if (newData !is WorkoutDetailSuccess) return null
+                if (oldData.title != newData.title) changed += RowPart.TITLE
+                if (oldData.items != newData.items) changed += RowPart.ITEMS
             }
 
             is WorkoutListSuccess -> {
-                val newData = newItems[newItemPosition] as WorkoutDetailRow
-                (newData is WorkoutListSuccess && oldData.title == newData.title
-                    && oldData.items == newData.items)
+                if (newData !is WorkoutListSuccess) return null
+                if (oldData.title != newData.title) changed += RowPart.TITLE
+                if (oldData.items != newData.items) changed += RowPart.ITEMS
             }
 
             is WorkoutItemHeader -> {
                 // Because isStatusChanging is also compared, a header counts as changed whenever
                 // that flag flips, even if the status object is the same.
-                val newData = newItems[newItemPosition] as WorkoutDetailRow
-                (newData is WorkoutItemHeader && oldData.status === newData.status
-                    && oldData.isStatusChanging == newData.isStatusChanging)
+                if (newData !is WorkoutItemHeader) return null
+                // Status is compared by reference, so distinct but equal-valued instances count as
+                // changed.
+                if (oldData.status !== newData.status) changed += RowPart.STATUS
+                if (oldData.isStatusChanging != newData.isStatusChanging) {
+                    changed += RowPart.STATUS_CHANGING
+                }
 
             }
 
             is SectionTitleItem -> {
-                val newData = newItems[newItemPosition] as WorkoutDetailRow
-                (newData is SectionTitleItem && oldData.title == newData.title)
+                if (newData !is SectionTitleItem) return null
+                if (oldData.title != newData.title) changed += RowPart.TITLE
             }
 
             is WorkoutGroupSuccess -> {
-                val newData = newItems[newItemPosition] as WorkoutDetailRow
-                (newData is WorkoutGroupSuccess && oldData.items == newData.items)
+                if (newData !is WorkoutGroupSuccess) return null
+                if (oldData.items != newData.items) changed += RowPart.ITEMS
             }
 
             is InstructionsItem -> {
-                val newData = newItems[newItemPosition] as WorkoutDetailRow
-                (newData is InstructionsItem && oldData.instructions == newData.instructions)
+                if (newData !is InstructionsItem) return null
+                if (oldData.instructions != newData.instructions) changed += RowPart.INSTRUCTIONS
             }
 
             is WorkoutSectionItem -> {
                 // A section counts as changed if its title, its items or its children differ.
-                val newData = newItems[newItemPosition] as WorkoutDetailRow
-                (newData is WorkoutSectionItem && oldData.title == newData.title
-                    && oldData.items == newData.items && oldData.children == newData.children)
+                if (newData !is WorkoutSectionItem) return null
+                if (oldData.title != newData.title) changed += RowPart.TITLE
+                if (oldData.items != newData.items) changed += RowPart.ITEMS
+                if (oldData.children != newData.children) changed += RowPart.CHILDREN
             }
 
             is ExerciseItem -> {
                 // Only item is compared here, so no other field of an ExerciseItem can make the
                 // row redraw.
-                val newData = newItems[newItemPosition] as WorkoutDetailRow
-                (newData is ExerciseItem && oldData.item == newData.item)
+                if (newData !is ExerciseItem) return null
+                if (oldData.item != newData.item) changed += RowPart.ITEM
             }
 
             else -> {
                 // Rows without a case here, such as WorkoutItemActionButtons, always count
                 // as unchanged.
-                true
             }
-
         }
+        return changed
     }
 
     /**
@@ -137,9 +176,8 @@
             }
 
             is WorkoutItemActionButtons -> {
-                // Action button rows are matched by id here, but the else branch of
-                // areContentsTheSame treats them as always unchanged, so a matched pair is never
-                // rebound.
+                // Action button rows are matched by id here, but changedParts has no case for
+                // them and reports no difference, so a matched pair is never rebound.
                 val newData = newItems[newItemPosition] as WorkoutDetailRow
                 (newData is WorkoutItemActionButtons && oldData.id == newData.id)
             }
